When the shop list screen's layout lacks one of its required views, or has one of the wrong type, binding fails with an exception but the ShopFragment is left half bound. The views found before the failure are already stored on it, and the back-to-top button may already have a live click listener. The caller gets no unbinder, so it has no way to release any of this.

Binding should be all or nothing. A failed bind should leave the fragment's fields and the button exactly as they were, with the same exception as today. Successful binding must behave as it does now.

The constructor mixes two jobs. It looks up each required view through the Finder and, in the same statement for all but the back-to-top button, writes the result to a field on the fragment. Halfway through it also hooks the click listener onto the back-to-top button. Each lookup is for a required view, so each one can throw, and every write made before the throw stays in place.

What makes this a bug and not just untidiness is who can clean up afterwards. The view binder for ShopFragment simply returns a newly constructed ShopFragmentBinder, so when the constructor throws, the caller receives no Unbinder at all. The fragment then holds references to views from a layout that was never successfully bound, and nothing is left that could release them. If the fragment had been bound before, its fields could even be a mixture of old and new views.

The listener makes it worse. It is attached right after the button is cast, while five lookups are still to come: the type, business, sort and filter buttons and the location bar. If any of those fails, the button keeps a ShopTopClickListener that refers to both the abandoned binder and the fragment. A tap on it would then probably reach jumpToTop on a fragment whose binding was reported as failed.

Take a layout without R.id.location_bar. Under the present lines the first eight fields are assigned, from mShopListView through btnFilter, the listener is attached, and then the last lookup throws, leaving mLocationBar at whatever it held before. With the lookups done first, the same lookup throws at the same point, but none of the nine fields has been written and the button has no listener from this binder. A layout without R.id.home_btn_to_top shows the smaller version: today mShopListView, titleBar and shopSelectorMenu are already set when it fails, and afterwards they are untouched.

The approach I want is to collect every view in a local variable, and only once the last lookup has succeeded, assign them all and attach the listener. After that point there are only plain assignments and a setOnClickListener call, so no missing or mistyped view can interrupt the sequence. I keep the lookups in their current order with the same ids and descriptions, so a layout with several faults still reports the same one first, with the same text.

The obvious alternative is to catch the exception, clear what was written and rethrow. That means a second list of fields to keep in step with the first, plus a separate step for the listener. It would also set fields to null rather than restore what they held before, which is wrong for a fragment that was already bound. Moving only the listener to the end is cheaper still, but it leaves the half-filled fields, so it solves only part of the problem.

The types need a moment's care. Each local gets exactly the class already passed to findRequiredViewAsType or castView, so whatever the fragment's field accepts today it still accepts from the local. The button is still fetched once as a plain View and then cast, because the description in that first lookup covers both the field and the method, and the untyped reference is what the binder keeps in homeBtnToTopView. The binder's own target moves down to the assignments as well, since nothing during the lookups reads it.

On the success path the outcome is the same: the same nine fields, the same retained button reference and the same listener built from this binder and the fragment. The only difference in timing is that the fields are filled and the listener attached together after the last lookup instead of one by one between the lookups. That could matter only if something looked at the fragment while the constructor was running, and I see no reason for a view lookup to do so. The class comment describes finding and assigning as one step, so it has to be reworded, and the guarantee deserves a line on the constructor, because someone adding a tenth view could easily undo it by writing straight to the target.

A test should bind against a source that lacks the location bar, expect the exception, and check that every field keeps the value it held beforehand and that the button has no click listener. Giving the fields non-null values first would make it catch a version that clears them instead of leaving them alone. A second case should bind a complete layout and check that all nine fields are filled and that a tap on the button reaches jumpToTop.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop list screen's views into a ShopFragment and later releases them. The constructor
- * finds each required view by id through the Finder and assigns it to the matching field on the
- * target. It also attaches a ShopTopClickListener to the back-to-top button, so a tap calls the
+ * first finds every required view by id through the Finder, and only when all of them are there
+ * assigns them to the matching fields on the target. A missing view therefore leaves the fragment
+ * untouched. It also attaches a ShopTopClickListener to the back-to-top button, so a tap calls the
  * fragment's jumpToTop. The binder keeps its own reference to that button, because unbind still
  * needs the view to detach the listener after the target field is nulled. unbind works once per
  * binder; a second call throws because target is cleared at the end of the first.
@@ -33,25 +34,41 @@
      */
     private View homeBtnToTopView;
 
+    /**
+     * Binds all views or none. If a lookup throws, the caller gets no Unbinder to clean up with, so
+     * neither the target nor any view may have been changed by then.
+     */
     public ShopFragmentBinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.mShopListView = finder.findRequiredViewAsType(    source, R.id.paging_list_view, "field 'mShopListView'", PullToRefreshListView.class);
-        target.titleBar = finder.findRequiredViewAsType( source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-        target.shopSelectorMenu = finder.findRequiredViewAsType( source, R.id.shop_selector_menu, "field 'shopSelectorMenu'", LinearLayout.class);
+        // Lookups only: each of these can throw, so the results stay in locals for now.
+        PullToRefreshListView shopListView = finder.findRequiredViewAsType(source, R.id.paging_list_view, "field 'mShopListView'", PullToRefreshListView.class);
+        TitleBar titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+        LinearLayout shopSelectorMenu = finder.findRequiredViewAsType(source, R.id.shop_selector_menu, "field 'shopSelectorMenu'", LinearLayout.class);
 
         // The view is fetched once untyped and then cast, because it serves both as the ImageView
         // field and as the plain View that receives the listener.
         View view = finder.findRequiredView(source, R.id.home_btn_to_top, "field 'homeBtnToTop' and method 'jumpToTop'");
-        target.homeBtnToTop = finder.castView(view, R.id.home_btn_to_top, "field 'homeBtnToTop'", ImageView.class);
+        ImageView homeBtnToTop = finder.castView(view, R.id.home_btn_to_top, "field 'homeBtnToTop'", ImageView.class);
+
+        ShopTypeSelectButton btnType = finder.findRequiredViewAsType(source, R.id.btn_type, "field 'btnType'", ShopTypeSelectButton.class);
+        BussSelectorButton btnBuss = finder.findRequiredViewAsType(source, R.id.btn_buss, "field 'btnBuss'", BussSelectorButton.class);
+        GeneralSelectorButton btnSort = finder.findRequiredViewAsType(source, R.id.btn_sort, "field 'btnSort'", GeneralSelectorButton.class);
+        FilterSelectorButton btnFilter = finder.findRequiredViewAsType(source, R.id.btn_filter, "field 'btnFilter'", FilterSelectorButton.class);
+        LocationBar locationBar = finder.findRequiredViewAsType(source, R.id.location_bar, "field 'mLocationBar'", LocationBar.class);
+
+        // Every required view is there, so the target can be filled and the listener attached.
+        this.target = target;
+        target.mShopListView = shopListView;
+        target.titleBar = titleBar;
+        target.shopSelectorMenu = shopSelectorMenu;
+        target.homeBtnToTop = homeBtnToTop;
+        target.btnType = btnType;
+        target.btnBuss = btnBuss;
+        target.btnSort = btnSort;
+        target.btnFilter = btnFilter;
+        target.mLocationBar = locationBar;
+
         homeBtnToTopView = view;
         view.setOnClickListener(new ShopTopClickListener(this, target));
-
-        target.btnType = finder.findRequiredViewAsType(   source, R.id.btn_type, "field 'btnType'", ShopTypeSelectButton.class);
-        target.btnBuss = finder.findRequiredViewAsType( source, R.id.btn_buss, "field 'btnBuss'", BussSelectorButton.class);
-        target.btnSort = finder.findRequiredViewAsType(    source, R.id.btn_sort, "field 'btnSort'", GeneralSelectorButton.class);
-        target.btnFilter = finder.findRequiredViewAsType( source, R.id.btn_filter, "field 'btnFilter'", FilterSelectorButton.class);
-        target.mLocationBar = finder.findRequiredViewAsType( source, R.id.location_bar, "field 'mLocationBar'", LocationBar.class);
     }
 
     @Override
